In an input file, every slide inside a slide set has to repeat its own color and number, or it falls back to red and 1. A slide set is usually one stroke of a single color, so authors write the same attributes on every slide. Any color or number written on the slide set itself is silently ignored. A slide set should be able to give a color and a number that its slides inherit. A slide that states its own value keeps it. Clicks and slides in sets without these attributes behave exactly as today.

Right now `parse` turns each slideSet into a `GameSliderInput`, and `parseSliderInput` reads only the `start` attribute. Its comment says this directly: any other attribute on the set is ignored. Each slide is then read on its own by `parseSlideInput`. That method starts from the hard-coded color "red" and number 1, and replaces either one only when the slide carries the attribute. Nothing from the enclosing set reaches the slide, apart from the timing that the slider holds.

This is a real gap for authors. A slide set stands for one continuous gesture, so its slides almost always share a color and a number. Today the only way to get a blue set is to write color="Blue" on every slide. Writing it once on the set looks valid but does nothing, and that is worse than an error because the mistake goes unnoticed.

I want the set's color and number to become the fallback for its slides. The order of precedence is: the slide's own attribute, then the set's attribute, then "red" and 1. The place to read the set's values is the slide-set branch of `parse`. That branch already has `sliderAttributes` in hand, so I read them there once and pass them into `parseSlideInput` as two extra parameters. Another option is to store them on `GameSliderInput`. I reject that, because that class lives elsewhere and exists to time the slides, not to carry parse-time defaults. Keeping the values as locals means the parsed objects do not change shape.

The "absent attribute gives a default" logic is already written out twice, once in `parseSlideInput` and once in `parseClickInput`. I need it a third time, for the set, so I pull it into two small static helpers beside `getFloatValue` and `getIntValue`. `getColorValue` returns the attribute value or a given default. `getNumberValue` does the same through `Integer.parseInt`. Both keep the current rules. A default applies only when the attribute is missing, so an empty color stays empty, and the number is parsed without trimming. The literal "red" and 1 move into two constants, so the file-wide default is stated in one place.

`parseClickInput` moves onto the same helpers with the file-wide constants as defaults, so clicks behave exactly as before. Only the comment there changes. It says clicks have the "same defaults as slides", which stops being exactly true once slides can inherit from their set.

Case handling stays where it is. `parseSlideInput` still lowercases the final color at construction, so an inherited "Blue" becomes "blue", the same as a "Blue" written on the slide itself. Lowercasing the set's value early is unnecessary because it passes through that same call.

Here is an example. Take a slideSet with start="2" and color="Blue", holding two slides. The first slide has x, y, duration and points but no color or number. The second also has color="green" and number="3". Under the present lines the first slide gets color "red" and number 1, and the second gets "green" and 3. Under the new lines the first slide gets "blue" and 1, because the set gives no number. The second is unchanged at "green" and 3. A set with neither attribute gives its slides "red" and 1, as today, so existing files parse the same.

There are some edge cases. A non-integer number on the slide set, such as "2.0" or " 2", now throws NumberFormatException. It used to be ignored. The set's number is read as soon as the branch is entered, so this happens even when the set has no slides. I accept that because it matches how a bad number on a slide already fails, and an unreadable attribute should not pass silently. An empty color on the set becomes an empty color on every slide that lacks its own, which follows the existing rule that empty values are not replaced. The set's `start` is still required and still read only by `parseSliderInput`. Its comment needs rewording, because the set's color and number are now read, just not stored on the slider.

The comment on `NAME_SLIDE_SET` also changes to say that the set's color and number are defaults for its slides. The `parse` Javadoc stays accurate, since children other than slide sets and clicks are still ignored. Callers are untouched, because the public signature of `parse` does not change and the data library keeps passing a fresh parser as it does now.

A test should pin down four things. A slide with no color inside a colored set inherits the set's color, lowercased. A slide's own color and number override the set's. A set without these attributes still yields "red" and 1. A click next to a colored set keeps "red". It should also check that an empty color attribute on the set produces empty colors, not "red", on slides that omit theirs.

@@ -51,9 +51,16 @@
     private static String NAME_INPUT = "input";
 
     /**
-     * A slide set becomes one slider; its own start attribute times every slide inside it.
+     * A slide set becomes one slider; its own start attribute times every slide inside it. Its
+     * color and number attributes, when present, are the defaults for slides that omit their own.
      */
     private static String NAME_SLIDE_SET = "slideSet";
+
+    /** Color used when neither the element nor its slide set gives one * */
+    private static String DEFAULT_COLOR = "red";
+
+    /** Number used when neither the element nor its slide set gives one * */
+    private static int DEFAULT_NUMBER = 1;
 
     /**
      * Returns one GameInput per input element in document order; children other than slide sets
@@ -80,12 +87,15 @@
                     // still show up because the input holds the same object.
                     GameSliderInput slider = parseSliderInput(sliderAttributes);
                     input.addSliderInput(slider);
+                    // Color and number on the slide set stand in for slides that omit them.
+                    String setColor = getColorValue(sliderAttributes, DEFAULT_COLOR);
+                    int setNumber = getNumberValue(sliderAttributes, DEFAULT_NUMBER);
                     for (int k = 0; k < slideInputSetNode.getLength(); k++) {
                         Node slideNode = slideInputSetNode.item(k);
                         String slideNodeName = slideNode.getNodeName();
                         if (slideNodeName.equalsIgnoreCase(NAME_SLIDE)) {
                             NamedNodeMap slideNodeMap = slideNode.getAttributes();
-                            GameSlideInput slideInput = parseSlideInput(slideNodeMap);
+                            GameSlideInput slideInput = parseSlideInput(slideNodeMap, setColor, setNumber);
                             slider.addSlideInput(slideInput);
                         }
                     }
@@ -106,28 +116,22 @@
      * @return The slider object parsed from xml
      */
     private GameSliderInput parseSliderInput(NamedNodeMap sliderAttributes) {
-        // Only start is read from a slide set; any other attribute on it is ignored.
+        // Only start becomes part of the slider; color and number are read separately in parse
+        // as defaults for the slides, and any other attribute on the set is ignored.
         return new GameSliderInput(getFloatValue(sliderAttributes, NAME_START));
     }
 
     /**
      * @brief Parses a slide input node and converts it into a Slide Input object.
      * @param sliderAttributes The Named Node Map mapped to the attributes of the slide node in a Document
+     * @param defaultColor The color used when the slide has no color attribute
+     * @param defaultNumber The number used when the slide has no number attribute
      * @return The Slide object parsed from xml
      */
-    private GameSlideInput parseSlideInput(NamedNodeMap sliderAttributes) {
+    private GameSlideInput parseSlideInput(NamedNodeMap sliderAttributes, String defaultColor, int defaultNumber) {
         // Defaults apply only when the attribute is absent; an empty color attribute stays empty.
-        String color = "red";
-        Node colorNode = sliderAttributes.getNamedItem(NAME_COLOR);
-        if (colorNode != null) {
-            color = colorNode.getNodeValue();
-        }
-
-        int number = 1;
-        Node numberNode = sliderAttributes.getNamedItem(NAME_NUMBER);
-        if (numberNode != null) {
-            number = Integer.parseInt(numberNode.getNodeValue());
-        }
+        String color = getColorValue(sliderAttributes, defaultColor);
+        int number = getNumberValue(sliderAttributes, defaultNumber);
 
         // Slides always get start 0 because their timing comes from the enclosing slider. The
         // color is lowercased so "Red" and "red" compare equal.
@@ -147,18 +151,10 @@
      * @return The ClickInput object parsed from xml
      */
     private GameClickInput parseClickInput(NamedNodeMap sliderAttributes) {
-        // Same defaults as slides, but a click keeps its own start attribute, which is required.
-        String color = "red";
-        Node colorNode = sliderAttributes.getNamedItem(NAME_COLOR);
-        if (colorNode != null) {
-            color = colorNode.getNodeValue();
-        }
-
-        int number = 1;
-        Node numberNode = sliderAttributes.getNamedItem(NAME_NUMBER);
-        if (numberNode != null) {
-            number = Integer.parseInt(numberNode.getNodeValue());
-        }
+        // Clicks always fall back to the file-wide defaults, and a click keeps its own start
+        // attribute, which is required.
+        String color = getColorValue(sliderAttributes, DEFAULT_COLOR);
+        int number = getNumberValue(sliderAttributes, DEFAULT_NUMBER);
 
         return new GameClickInput(
                 getFloatValue(sliderAttributes, NAME_START),
@@ -172,6 +168,30 @@
     }
 
     /**
+     * Returns the color attribute, or the given default when it is absent; an empty attribute
+     * stays empty. The value is not lowercased here.
+     */
+    private static String getColorValue(NamedNodeMap nodeMap, String defaultColor) {
+        Node colorNode = nodeMap.getNamedItem(NAME_COLOR);
+        if (colorNode != null) {
+            return colorNode.getNodeValue();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the number attribute, or the given default when it is absent; a present value is
+     * parsed with Integer.parseInt and is not trimmed.
+     */
+    private static int getNumberValue(NamedNodeMap nodeMap, int defaultNumber) {
+        Node numberNode = nodeMap.getNamedItem(NAME_NUMBER);
+        if (numberNode != null) {
+            return Integer.parseInt(numberNode.getNodeValue());
+        }
+        return defaultNumber;
+    }
+
+    /**
      * A missing attribute throws NullPointerException; Float.parseFloat trims surrounding
      * whitespace and accepts "2" as well as "2.5".
      */
